When a drug template comes back with no goods items but with a medication summary in its attach text, the prescription shows those summary entries as medications, which is intended. The problem comes on saving. Converting back to a template turns each of these summary-only entries into a goods item, even though it holds nothing but a drug name, a picture and a prescription flag. A save can therefore send empty goods. Summary-only entries should stay visible and stay in the attach summary, but never be sent as goods. They must keep that status when the prescription is parcelled.

The constructor that takes a GoodsTemplateDetail runs two steps. First it reads the attach text of the UserGoodsTemplate through Gson into a throwaway EmrPrescription and takes its medicationList. Then, only when the goods list is non-empty, it replaces that list with Medications built from the GoodsTemplateItems. The constructor's own comment says an empty goods list keeps the attach list. That is a deliberate fallback, so the screen can still show what the template contained.

The weakness is on the way back. transformToGoodsTemplateDetail walks medicationList and calls transformToTemplateGoodsInfo on every entry, with no regard to where the entry came from. The comment in getMedicationGuideAttachData is explicit: an entry parsed from the attach fills only drugName, drugPicture and isPrescription, and every other field keeps its default. Those entries have no goods behind them. When a template with empty goods and a two-drug summary is loaded and saved unchanged, the saved detail carries two GoodsTemplateItems made from defaults. The prescription is saved through the template conversion, and the remover also builds its modified prescription with it. So this path is reached in normal use, not only in theory.

Take an example. A template has no goods items, and its attach names drug A with a picture and drug B flagged as prescription. Today getMedicationList returns [A, B], and transformToGoodsTemplateDetail returns a goods list of two items built from A and B, with an attach that lists A and B and a true flag. After the fix, getMedicationList still returns [A, B] and the attach is still built the same way. The goods list, however, is empty. If the user then adds a real drug C to the same list, the goods list holds only C, and the attach lists A, B and C.

I considered dropping summary entries from the list altogether, which would make the two lists agree. It would also undo the display fallback the constructor comment describes, so the activity would show an empty prescription for such templates. I also considered dropping them from the attach summary as well as the goods. Then saving a prescription the user never touched would erase the only record of those drugs. Keeping them in the summary and out of the goods changes the least: the attach text written keeps the same shape and keys, and only the goods list shrinks.

To know which entries are summary-only, the object has to remember them. I keep a set of Medication instances keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Medication may well define equals on its content. If it does, a real drug the user adds with the same name as a summary entry could otherwise be treated as summary-only and quietly left out of the goods. Identity avoids that. It also keeps working when a caller copies the same instances into a new list and hands it to setMedicationList.

The field has to be transient. getMedicationGuideAttachData parses the attach with getClass(), so Gson treats every non-transient instance field of this class as a possible target. A new collection field would then become a place the attach text could write into. Gson skips transient fields. The field initializer still runs under every constructor, including the Parcel one and the no-argument one Gson uses, so the set is never null.

Marking happens where the entries are created. In getMedicationGuideAttachData, once medicationGuide is non-null, I clear the set and add every entry of the restored list, when that list is not null. In setupMedicationListData, the branch that replaces the list with goods-built Medications also clears the set. That keeps the documented order intact: a non-empty goods list still wins, and nothing from the attach is left marked. An empty goods list keeps both the attach list and its markers.

transformToGoodsTemplateDetail skips any entry found in the set before calling transformToTemplateGoodsInfo. The attach summary is still built by setMedicationGuideAttachData over the whole medicationList, so the prescription flag and the name and picture entries take summary-only items into account as they do today. The existing comment there, that the summary is rebuilt from the current list on each conversion, stays true.

Parcelling is the part that is easy to miss. The prescription is probably handed between screens as a Parcelable. An unmarked copy would turn the summary entries back into goods on the next save, which is the very bug being fixed. After writeTypedList, I write an int array holding the positions of summary-only entries in medicationList. The Parcel constructor reads it right after createTypedArrayList and marks the entries at those positions. writeTypedList keeps null entries as placeholders and createTypedArrayList gives them back as null, so positions line up on both sides. Reading ignores indexes out of range and tolerates a null array. When the list is null or nothing is marked, writing produces an empty array. The write and read order stays symmetric, as the comment on writeToParcel demands. Parcel contents are not meant to be stored, so widening the layout affects only in-process hand-offs.

I leave setMedicationList alone. A marker only matters for an instance that is still in the list, so stale markers for instances a caller has dropped change nothing in conversion or parcelling. When the repository replaces the list with a fresh empty ArrayList after building from a detail, no marked instance remains in it, and the behaviour is the same as today.

Some edge cases. When the attach cannot be parsed, the exception is still swallowed before any marking, so the set stays empty, as it should. When the attach has no medicationList key, which is how an empty prescription is written, the restored list is null and nothing is marked. When the template has goods but no UserGoodsTemplate, setupBaseInfo never reads the attach and the set stays empty. A null entry inside a restored list can be marked too, since IdentityHashMap accepts a null key. It is then skipped in the goods loop, but setMedicationGuideAttachData still dereferences it during the same conversion.

One behaviour stays as it is and should be named honestly. Once a real drug has been added and saved, the next load has non-empty goods, so the goods list replaces the attach list and the summary-only drugs drop out of the display. That is the documented order in the constructor. Merging the two sources would need Medication setters this class does not use today, and it is a separate question.

The class comment at the top says that converting back writes each Medication as a GoodsTemplateItem. That stops being true, so I rewrite it to say summary-only entries are remembered, left out of the goods, and kept in the attach summary. The new field gets its own comment explaining why it uses identity and why it is transient.

A test should build a GoodsTemplateDetail with an empty goods list and an attach naming two drugs. It should check that getMedicationList has two entries, that the converted goods list is empty, and that the converted attach still names both drugs. A second case adds a goods item and checks that it alone reaches the goods list. A third writes the object to a Parcel, reads it back, and repeats the first assertions on the copy. A fourth uses a template with one goods item and a two-drug attach, and checks that the goods list has exactly one item.

@@ -3,9 +3,11 @@
  * GoodsTemplateDetail used by the ksoap client. Building from a template first copies id, user and
  * state from its UserGoodsTemplate and reads a medication list out of its JSON attach text. It
  * then replaces that list with one built from the template's goods items when there are any.
- * Converting back writes each Medication as a GoodsTemplateItem and stores a JSON summary of
- * names, pictures and prescription flags in the attach field. Parcel writing and reading must keep
- * the same field order.
+ * Medications that only came from the attach text carry no goods data of their own, so they are
+ * remembered as summary-only entries. Converting back writes every other Medication as a
+ * GoodsTemplateItem and stores a JSON summary of names, pictures and prescription flags of all
+ * medications, summary-only ones included, in the attach field. Parcel writing and reading must
+ * keep the same field order.
  */
 package com.cysaria.health.drug.common.entity;
 
@@ -20,7 +22,10 @@
 import com.cysaria.ksoap.client.health.entity.UserGoodsTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmrPrescription implements Parcelable {
     public static final Creator<EmrPrescription> CREATOR = new Creator<EmrPrescription>() {
@@ -54,6 +59,15 @@
      * empty list.
      */
     private List<Medication> medicationList;
+
+    /**
+     * Medications restored from the attach summary of a template without goods. They hold only a
+     * name, a picture and a prescription flag, so they stay in the summary but are never written
+     * as goods. Compared by identity, since a real drug may look like a summary entry. Transient
+     * so the Gson parse of the attach text never touches it.
+     */
+    private transient Set<Medication> attachOnlyMedications =
+            Collections.newSetFromMap(new IdentityHashMap<Medication, Boolean>());
 
     public EmrPrescription() {
     }
@@ -75,6 +89,7 @@
         emrInstanceId = in.readString();
         state = in.readInt();
         medicationList = in.createTypedArrayList(Medication.CREATOR);
+        markAttachOnly(in.createIntArray());
     }
 
     public GoodsTemplateDetail transformToGoodsTemplateDetail() {
@@ -88,6 +103,11 @@
         List<GoodsTemplateItem> templateGoodsList = new ArrayList<>();
         if (medicationList != null && medicationList.size() > 0) {
             for (Medication medication : medicationList) {
+                // Summary-only entries have no goods behind them; sending them would create
+                // goods items that carry nothing but a name, a picture and a flag.
+                if (attachOnlyMedications.contains(medication)) {
+                    continue;
+                }
                 templateGoodsList.add(medication.transformToTemplateGoodsInfo());
             }
         }
@@ -150,6 +170,11 @@
             EmrPrescription medicationGuide = gson.fromJson(attachData, getClass());
             if (medicationGuide != null) {
                 medicationList = medicationGuide.getMedicationList();
+                // Until a goods list replaces it, every restored entry is summary-only.
+                attachOnlyMedications.clear();
+                if (medicationList != null) {
+                    attachOnlyMedications.addAll(medicationList);
+                }
             }
         } catch (Exception e) {
         }
@@ -157,8 +182,10 @@
 
     private void setupMedicationListData(List<GoodsTemplateItem> templateGoodsList) {
         if (templateGoodsList != null && templateGoodsList.size() > 0) {
-            // A fresh list replaces any list read from the attach text.
+            // A fresh list replaces any list read from the attach text, and with it every
+            // summary-only marker.
             medicationList = new ArrayList<>();
+            attachOnlyMedications.clear();
             for (GoodsTemplateItem goodsTemplateInfo : templateGoodsList) {
                 Medication medication = new Medication(goodsTemplateInfo);
                 medicationList.add(medication);
@@ -221,6 +248,37 @@
         dest.writeString(emrInstanceId);
         dest.writeInt(state);
         dest.writeTypedList(medicationList);
+        // Positions of summary-only entries, read back right after the list.
+        dest.writeIntArray(attachOnlyIndexes());
+    }
+
+    private int[] attachOnlyIndexes() {
+        if (medicationList == null || attachOnlyMedications.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < medicationList.size(); i++) {
+            if (attachOnlyMedications.contains(medicationList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    private void markAttachOnly(int[] indexes) {
+        attachOnlyMedications.clear();
+        if (indexes == null || medicationList == null) {
+            return;
+        }
+        for (int index : indexes) {
+            if (index >= 0 && index < medicationList.size()) {
+                attachOnlyMedications.add(medicationList.get(index));
+            }
+        }
     }
 
 }
